The dialog test helpers report failures poorly. A missing button fails with nothing but the button's text. A missing window says nothing about which windows did show. An assertion thrown inside an event-thread action surfaces wrapped in an InvocationTargetException. When cleanup after the steps fails, its exception replaces the real failure of the steps, and only the first window left open is named. A missing reflected field names only the field. Each of these failures should say what went wrong and what was there instead, and the original cause should never be lost.

These helpers drive modal dialogs from a second thread. When something goes wrong, the message is usually all a failing test run tells me, so the messages have to carry the context. Looking at each helper in turn, the messages are thin in several places, and in one place a real failure can disappear.

The most serious case is in the finally block of `show`. After the steps run, it disposes every window with `invokeAndWait`. If that throws, the catch does `failure[0] = e`, which overwrites whatever `steps.run()` or the still-open check stored a moment earlier. A test whose steps failed an assertion and whose cleanup then hit a problem would report only the cleanup problem. On top of that, the cleanup exception is an InvocationTargetException, so the real cause sits one level down. I want the first failure to stay primary and the cleanup failure to ride along as a suppressed exception, unwrapped to its cause. A small `combine` does this: when the first failure is null it returns the second, and otherwise it attaches the second with `addSuppressed`. It guards against adding an exception to itself, because `addSuppressed` rejects that.

The still-open check in the same helper stops at the first showing window, because `fail` throws out of the loop. If a step leaves both a confirmation and the dialog itself open, the message names just one of them, and I learn about the second only after fixing the first. I collect the simple class names of all showing windows and fail once with the whole list, so the text becomes something like "still open after the steps: [ConfirmDialog, ConnectionDialog]". That list is also what `find` needs.

In `find`, the message "no X shows" comes after about two hundred polls, and it says nothing about what the screen actually held. Usually the answer is that some other window showed up, such as an error box or a different dialog class than expected. So the failure now ends with "; showing instead:" followed by the same list of showing window names. The polling loop, its count and its sleep stay as they are. Only the text passed to `fail` changes.

The main thread of `show` also has a gap. If `dialog.setVisible(true)` throws on the event thread, `invokeAndWait` throws InvocationTargetException before `helper.join()` is reached. The test would end while the helper is still polling and working windows in the background, and it could leak into the next test. I catch that exception, keep its cause, still join the helper, and then combine the two: the showing failure is primary and the helper's failure is suppressed. When showing works, nothing changes, because the caught value stays null and `combine(null, failure[0])` is just `failure[0]`.

`click` uses `assertNotNull(text, button)`. The AssertionError message is then only the button text, for example "Save", with no hint of which window was searched or what buttons it had. I keep it an AssertionError but write it with `fail`, naming the container's class and every button text found in it. A dialog with OK and Cancel, asked for "Save", now fails with: no button "Save" in ConnectionDialog; buttons: [OK, Cancel]. This catches the most common slip, a label that changed, at a glance. The texts are gathered by a recursive walk that mirrors `button`: it records every JButton and descends into every Container. Once that happens, `assertNotNull` is no longer used, so its static import goes.

I considered making `click` also fail on a disabled button, since `doClick` on one does nothing. That would change what a test that deliberately clicks a disabled button gets today, so I leave it alone. This task is about the quality of failures that already happen, not about new checks.

`field` lets NoSuchFieldException escape with only the bare name as its message. Since these tests reach into dialogs by private field name, a rename in the dialog is the usual cause. The useful reply is the class and the names it does declare. I catch the exception and throw a new NoSuchFieldException of the same type, with a message such as "ConnectionDialog declares no field hosts; it declares [host, port, save]", and with the original as its cause. The type stays the same, so any caller catching it still works. The lookup stays on `getDeclaredField`, because searching superclasses would be a behaviour change and not an error message.

`onEdt` has the wrapping problem in its plainest form. Tests probably put assertions in the runnable. When one fails, the AssertionError arrives as the cause of an InvocationTargetException, and the report leads with reflection noise. I unwrap it: an Error cause is rethrown as it is, an Exception cause is rethrown since the method already declares `throws Exception`, and anything else falls back to the wrapper. A failing `assertEquals` inside `onEdt` now shows up as that AssertionError with its own expected and actual text, which is how the same assertion reads off the event thread. The unwrapping lives in one `cause` helper that returns the cause of an InvocationTargetException when it has one, and otherwise returns the exception itself. `show` uses the same helper for cleanup and for showing.

I am deliberately not unwrapping the `invokeAndWait` inside `showing`. Its runnable is empty and cannot fail, so there is nothing to gain. The helper-thread `invokeAndWait(() -> { })` after the steps is in the same position.

Two edge cases. The names come from `getSimpleName`, which is empty for anonymous window classes, and the old message had that same limitation, so consistency wins over a detour through `getName`. The name list is read off the event thread, just as the old loop read `isShowing` off it, and that happens right after an `invokeAndWait` has flushed earlier events, so it is no less reliable than before.

A test of these helpers should pin down a few things. A missing button produces the listing message. An assertion thrown inside `onEdt` reaches the caller as an AssertionError and not as InvocationTargetException. A missing field names the declared fields and keeps the original NoSuchFieldException as its cause. Steps that leave two windows open get both named. Steps that fail while cleanup also fails report the step failure, with the cleanup failure among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,7 +15,6 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /** Shows a modal dialog from the event thread while a helper thread works it as a user would. */
@@ -30,9 +30,8 @@
             try {
                 steps.run();
                 SwingUtilities.invokeAndWait(() -> { });
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) fail(w.getClass().getSimpleName() + " is still open");
-                }
+                List<String> open = showingNames();
+                if (!open.isEmpty()) fail("still open after the steps: " + open);
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
@@ -41,14 +40,20 @@
                         for (Window w : Window.getWindows()) w.dispose();
                     });
                 } catch (Exception e) {
-                    failure[0] = e;
+                    failure[0] = combine(failure[0], cause(e));
                 }
             }
         });
         helper.start();
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+        Throwable notShown = null;
+        try {
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+        } catch (InvocationTargetException e) {
+            notShown = cause(e);
+        }
         helper.join();
-        if (failure[0] != null) throw failure[0];
+        Throwable thrown = combine(notShown, failure[0]);
+        if (thrown != null) throw thrown;
     }
 
     /** Waits until all earlier events are handled, then for a showing window of exactly that class. */
@@ -58,7 +63,7 @@
             if (window != null) return window;
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " shows");
+        fail("no " + type.getSimpleName() + " shows; showing instead: " + showingNames());
         return null;
     }
 
@@ -74,7 +79,11 @@
     /** Clicks later, since a click may open a modal dialog that blocks the event thread's caller. */
     static void click(Container window, String text) {
         JButton button = button(window, text);
-        assertNotNull(text, button);
+        if (button == null) {
+            List<String> texts = new ArrayList<String>();
+            buttonTexts(window, texts);
+            fail("no button \"" + text + "\" in " + window.getClass().getSimpleName() + "; buttons: " + texts);
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -89,9 +98,26 @@
         return null;
     }
 
+    private static void buttonTexts(Container container, List<String> texts) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JButton) texts.add(((JButton) c).getText());
+            if (c instanceof Container) buttonTexts((Container) c, texts);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object dialog, String name) throws Exception {
-        Field field = dialog.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = dialog.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field f : dialog.getClass().getDeclaredFields()) names.add(f.getName());
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    dialog.getClass().getSimpleName() + " declares no field " + name + "; it declares " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return (T) field.get(dialog);
     }
@@ -106,7 +132,37 @@
         return new HashSet<Object>(Arrays.asList(items));
     }
 
+    /** An assertion failing in the action is thrown as itself, not wrapped by the event thread. */
     static void onEdt(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = cause(e);
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
+    }
+
+    /** Simple class names of the windows showing now, for failure messages. */
+    private static List<String> showingNames() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) names.add(w.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** What failed on the event thread, rather than the wrapper that reports it. */
+    private static Throwable cause(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) return e.getCause();
+        return e;
+    }
+
+    /** The first failure, carrying a later one as suppressed so neither is lost. */
+    private static Throwable combine(Throwable first, Throwable later) {
+        if (first == null) return later;
+        if (later != null && later != first) first.addSuppressed(later);
+        return first;
     }
 }
